When this expandable adapter is misused, it fails without saying why. A group or child layout that is not a data-binding layout gives a bare NullPointerException. A recycled row whose tag is not a binding gives a ClassCastException. A subclass that overrides group inflation without the default leaves child rows with no inflater. A group with 10000 or more children silently gets child ids that collide with the next group's, even though ids are declared stable.

Each of these cases should be logged or fail with a message naming the row, and the layout where one is involved. Data loads and refreshes should leave a debug trace.

This adapter inflates every row through DataBindingUtil and keeps the binding in the row's tag. Several places in that flow assume things they never check, and when an assumption fails the crash points at the wrong line. I want each failure to say what went wrong and which row it hit, and where a layout is involved, which layout. Where nothing fails, I want a quiet log entry so that data loads can be followed in logcat.

The first gap is the result of inflation. In getChildView the binding from DataBindingUtil.inflate goes straight into binding.getRoot(). DataBindingUtil returns null when the layout root is not a layout tag, so a plain layout returned from getChildLayoutId gives a NullPointerException on the getRoot line. That message names neither the layout nor the row.

getGroupView has the same weakness, and it is a little worse there. Its binding comes from the overridable createGroupBinding, so a subclass hook that returns null crashes in exactly the same way. I want one check that covers both paths. When no binding comes back, it logs an error and throws an IllegalStateException. The message gives the layout's resource entry name, or its hex id if the resource cannot be found, and a description of the row such as "group 2" or "child 5 of group 2". For groups it also says that a createGroupBinding override returning null is a possible cause.

The exception type changes from NullPointerException to IllegalStateException. That only happens on a path that already crashes, so no working caller is affected.

The second gap is the recycled view. Both getChildView and getGroupView cast convertView.getTag() to ViewDataBinding with no check. If something else writes the row's tag, the cast fails with a ClassCastException that says nothing about which row it was. I will read the tag through a helper. The helper checks instanceof. On a mismatch it logs and throws an IllegalStateException that gives the row and the tag it actually found. When the tag is a binding, the result is the same binding the cast gives today.

The third gap is less obvious. The inflater field is set only inside the default createGroupBinding, and getChildView uses it without a null check. A subclass that overrides createGroupBinding and never calls super leaves the field null. The first child inflation then passes null to DataBindingUtil.inflate, which almost certainly fails with another bare NullPointerException. ExpandableListView probably always lays out groups before any child, so this override case is the realistic cause.

I could make getChildView create the inflater from its own parent instead. That would be a behaviour fix rather than a diagnostic, and it would hide the fact that the override skipped the default. For now I only make the case explicit: an error log and an IllegalStateException that names the child row and says that the default createGroupBinding must run before children are shown. I will also log at debug level when the default hook creates the inflater, so the trace shows where it came from.

The fourth gap is the id scheme. getChildId returns groupPosition * 10000 + childPosition, and the comment above it already says ids stay distinct only while each group has fewer than 10000 children. hasStableIds returns true, so ExpandableListView trusts these ids, probably for expansion state and checked items.

Take child 10003 of group 2. It gets 20000 + 10003 = 30003, which is the id of child 3 of group 3. Child 10000 of group 2 gets 30000, which is also getGroupId(3). Today nothing reports this. Under the new code the ids are unchanged, because callers and the list's saved state may depend on them. The first time it happens, a warning is logged: "Child 10003 of group 2 exceeds the 10000 children per group that getChildId keeps apart; its id now collides with ids of group 3". The group it names is groupPosition + childPosition / 10000, which is 3 here.

getChildId runs on every layout pass, so the warning is guarded by a flag and fires once. notifyDataChanged resets the flag, so a reloaded data set can warn again. I will update the comment above getChildId so it says that crossing the limit is logged.

There are real-world reasons to expect large groups. The contacts subclass builds groups from whole user lists and department lists. Those come from a server and have no obvious size cap. The warning therefore has a plausible path to fire.

For tracing, addData will log at debug level how many groups it appended and the new total, and notifyDataChanged will log the group count it is announcing. addData logs after addAll, so a null list still throws from addAll exactly as it does today. The subclass also fills the list through getData().add and getData().clear without going through addData. The notifyDataChanged line is the one that shows the final count in that case.

I am not adding a log to every getGroupView and getChildView call. Those run constantly while scrolling, and a log line there would drown the useful entries. The checks on those paths build strings only on failure, so the normal path costs at most two null checks or one instanceof check.

All of this needs Log and Resources.NotFoundException, so android.util.Log and android.content.res.Resources are imported. A TAG constant names the class for logcat.

describeLayout calls getResourceEntryName on the parent's resources. This gives a readable layout name without a new dependency, and it is only called on failure paths. describeRow turns a negative child position into a group description, so groups and children share the check helpers.

Tests should pin down several things. A group layout without a layout root should make getGroupView throw an IllegalStateException whose message contains that layout's entry name and "group 0". A convertView whose tag is a plain String should give an IllegalStateException naming the row, not a ClassCastException. A subclass whose createGroupBinding inflates on its own should get the inflater error on the first getChildView with a null convertView. getChildId(2, 10003) should still return 30003 and should log exactly one warning across repeated calls. A well-formed adapter should return the same views and ids as before.

@@ -8,8 +8,10 @@
  */
 package com.dorriza.base.ui.adapter;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
      */
     private List<T> items = new ArrayList<>();
 
+    private static final String TAG = "BaseExpandableAdapter";
+
+    /**
+     * Set once getChildId has warned about a child position past the per-group id spacing, so the
+     * warning is not repeated on every layout pass; cleared by notifyDataChanged.
+     */
+    private boolean childIdCollisionLogged;
+
     @Override
     public void addData(List<T> result) {
         this.items.addAll(result);
+        Log.d(TAG, "addData: appended " + result.size() + " groups, " + items.size() + " in total");
     }
 
     @Override
@@ -64,6 +75,7 @@
     protected ViewDataBinding createGroupBinding(int groupPosition, int layoutId, boolean isExpanded, ViewGroup parent){
         if(inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
+            Log.d(TAG, "Created LayoutInflater from group parent; child rows will share it");
         }
         return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
@@ -75,15 +87,24 @@
 
     @Override
     public void notifyDataChanged() {
+        childIdCollisionLogged = false;
+        Log.d(TAG, "notifyDataChanged: " + items.size() + " groups");
         notifyDataSetChanged();
     }
 
     /**
      * For example, group 2, child 5 gives 2 * 10000 + 5 = 20005; ids stay distinct while each
-     * group has fewer than 10000 children.
+     * group has fewer than 10000 children. Past that the ids collide with a later group's, and a
+     * warning is logged once per data set.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (childPosition >= 10000 && !childIdCollisionLogged) {
+            childIdCollisionLogged = true;
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition
+                    + " exceeds the 10000 children per group that getChildId keeps apart; its id now collides with ids of group "
+                    + (groupPosition + childPosition / 10000));
+        }
         //确保id唯一，且分布不同的Group
         return groupPosition * 10000 + childPosition;
     }
@@ -97,13 +118,22 @@
         int layoutId;
         layoutId = getChildLayoutId(groupPosition, childPosition, childType);
         if(convertView == null){
-            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            if(inflater == null){
+                // createGroupBinding is the only place that sets the inflater, so an override of it
+                // that skips the default leaves child rows with nothing to inflate from.
+                String message = "No LayoutInflater for " + describeRow(groupPosition, childPosition)
+                        + "; the default createGroupBinding must run before children are shown";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            binding = checkInflated(DataBindingUtil.inflate(inflater, layoutId, parent, false),
+                    parent, layoutId, groupPosition, childPosition);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
             // A recycled view carries the binding that was put in its tag at inflation, so no new
             // inflation or view lookup is needed.
-            binding = (ViewDataBinding)convertView.getTag();
+            binding = bindingFromTag(convertView, groupPosition, childPosition);
         }
         bindChild(binding, groupPosition, childPosition, childType, isLastChild);
         return convertView;
@@ -135,11 +165,12 @@
         ViewDataBinding binding = null;
         int layoutId = getGroupLayoutId(groupPosition);
         if(convertView == null){
-            binding = createGroupBinding(groupPosition, layoutId, isExpanded, parent);
+            binding = checkInflated(createGroupBinding(groupPosition, layoutId, isExpanded, parent),
+                    parent, layoutId, groupPosition, -1);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
-            binding = (ViewDataBinding)convertView.getTag();
+            binding = bindingFromTag(convertView, groupPosition, -1);
         }
         bindGroup(binding, groupPosition, isExpanded);
         // This is the same view as convertView, since the tag was set on the binding's root.
@@ -155,4 +186,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Describes a row for log and exception messages; a negative childPosition means the group
+     * row itself.
+     */
+    private static String describeRow(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return "group " + groupPosition;
+        }
+        return "child " + childPosition + " of group " + groupPosition;
+    }
+
+    /**
+     * Resolves a layout id to its resource entry name, falling back to the hex id when the
+     * resource cannot be found.
+     */
+    private static String describeLayout(ViewGroup parent, int layoutId) {
+        try {
+            return parent.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * DataBindingUtil.inflate returns null for a layout whose root is not a layout tag, which would
+     * otherwise surface as a bare NullPointerException on getRoot().
+     */
+    private static ViewDataBinding checkInflated(ViewDataBinding binding, ViewGroup parent, int layoutId,
+                                                 int groupPosition, int childPosition) {
+        if (binding == null) {
+            String message = "Inflating layout " + describeLayout(parent, layoutId) + " for "
+                    + describeRow(groupPosition, childPosition)
+                    + " produced no ViewDataBinding; its root must be a <layout> tag"
+                    + (childPosition < 0 ? ", and a createGroupBinding override must not return null" : "");
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return binding;
+    }
+
+    /**
+     * Reads the binding stored in a recycled row's tag, failing with the row in the message when
+     * the tag holds something else instead of a bare ClassCastException.
+     */
+    private static ViewDataBinding bindingFromTag(View convertView, int groupPosition, int childPosition) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewDataBinding)) {
+            String message = "Recycled view for " + describeRow(groupPosition, childPosition)
+                    + " has tag " + tag + " instead of a ViewDataBinding";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return (ViewDataBinding) tag;
+    }
 }
